Screens that show this auction grid never learn when a favourite tap has actually gone through. The cell flips its checkbox and icon once the server confirms, but the hosting activity or fragment is not told. The collected-items screen therefore keeps showing a product the user has just removed from favourites, and no screen can refresh a counter or its own state. The adapter should let its host register for a notification after each confirmed add or delete. The notification should say which position and product changed and whether it is now a favourite.

Each cell's checkbox listener does two things once the user is logged in. It adds or removes the tapped position in favouritedPositions and posts to the add or delete endpoint. In the add callback, a status of 0 checks the box, sets the collected icon and calls setIsFavourite(1) on the item. The delete callback mirrors this: it unchecks the box, restores the plain icon and calls setIsFavourite(0). A status of 12 fetches a new token and retries. The whole outcome stays inside the adapter and the cell's views.

The adapter is built by the collected-items screen as well as the main fragment. On the collected screen, a confirmed delete should make the product leave the list. Today the host has no hook that would let it do that. The only signal it could observe is the item's isFavourite flag, and nothing tells it when to look. That gap is why I want a small listener interface on the adapter, plus a setter the host calls once after building it.

I will fire the notification only on the status 0 branches, right after the item's flag is updated. That way the host sees the item already in its new state. There are other places I could hook into. The click handler itself knows the intended state immediately. But it runs before the server answers, so a failed request or a network error would still tell the host the state had changed. The onError branches are empty and leave the box as the click set it, so reporting from the click would be misleading. The status 12 branch only retries and saves the new token. If I fired there, a refresh followed by a successful retry would give two notifications for one tap. Leaving it silent means the retried request fires exactly once, when its own status 0 arrives.

The callback carries three things: the position i, which is already final and captured by the listener, the product bean, and a boolean for the new state. The position suits hosts that index their own list. The bean suits hosts that match by identity or by pk. The boolean avoids making the host read back isFavourite. The listener field starts null and every call is guarded, so hosts that never register behave exactly as today. This covers the main fragment and any existing construction, including the one in the home test, which only builds the adapters.

Two examples on the collected screen. Say a user unchecks position 2 and the server returns status 0. Today the box unchecks, the icon becomes collect, the item's isFavourite becomes 0, and the product stays on screen. With the change the same three things happen, then the host receives position 2, that product and false. It can drop the item and call notifyDataSetChanged. In the second example the server returns status 12. Today and afterwards the adapter saves the new token and retries. The host hears nothing until the retry answers with status 0, and then hears once.

There is one edge the host has to keep in mind. favouritedPositions is keyed by position. If the host removes an item and the list shifts, later positions may inherit a stale entry and be forced checked in getView. On the collected screen the removed position has just been dropped from that map by the delete path. Remaining entries there are probably rare, because that screen starts with everything favourited. Still, this is something the host's removal logic should probably be checked against.

The reLogin method already exists but nothing in the listener calls it. Its addFavorite path ends in the same status 0 branch, so it would notify as well if it were ever wired in. No other part of the adapter needs to change. Timers, price animation and the cut, live and ended looks are untouched, and the existing comments on the two callbacks stay accurate. They describe what status 0 does to the cell and item, and all of that still happens first.

A test should register a recording listener and feed a status 0 add response. It should check the listener gets the position, the same bean and true, and that the bean's isFavourite is already 1. A status 0 delete response should give false. A status 12 response should produce no call. With no listener registered, both success paths should run without error.

@@ -68,6 +68,11 @@
 	 * checked, removed when it turns unchecked, and read back in getView to keep the box checked.
 	 */
 	private Map<Integer, Boolean> favouritedPositions = new HashMap<>();
+	/**
+	 * Told after the server confirms a favourite add or delete; null means nobody is listening
+	 * and the cells behave as before.
+	 */
+	private OnFavouriteChangedListener favouriteChangedListener;
 	private Login login;
 	/**
 	 * uid and jwt are overwritten from the login preferences on every getView call and read later
@@ -266,6 +271,11 @@
 										finalViewHolder.cbCollect.setChecked(true);
 										finalViewHolder.cbCollect.setBackgroundResource(R.mipmap.collected);
 										productList.setIsFavourite(1);
+										// Reported only on a confirmed add, after the item holds
+										// its new state; a status 12 retry reports when it succeeds.
+										if (favouriteChangedListener != null) {
+											favouriteChangedListener.onFavouriteChanged(i, productList, true);
+										}
 									}
 									else if (auction.getStatus() == 12){
 										String newJwt = auction.getStr();
@@ -306,6 +316,9 @@
 									finalViewHolder.cbCollect.setChecked(false);
 									finalViewHolder.cbCollect.setBackgroundResource(R.mipmap.collect);
 									productList.setIsFavourite(0);
+									if (favouriteChangedListener != null) {
+										favouriteChangedListener.onFavouriteChanged(i, productList, false);
+									}
 								}
 								else if (auction.getStatus() == 12){
 									String newJwt = auction.getStr();
@@ -441,6 +454,21 @@
 	}
 
 	/**
+	 * Receives a confirmed favourite change for one cell: its position, its product and whether
+	 * the product is now a favourite.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(int position, ProductList.ContentBean product, boolean favourite);
+	}
+
+	/**
+	 * Registers the listener told after each confirmed add or delete; pass null to stop listening.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteChangedListener = listener;
+	}
+
+	/**
 	 * 取消所有的倒计时
 	 */
 	public void cancelAllTimers( ) {
